The stroke texture builder has code that brightens highlighted styles, but no caller can mark a style as highlighted, so that code never runs. Let callers turn highlighting on or off for a style, or swap the whole highlighted selection at once, and learn which texture entries look different as a result. A highlight must keep a color's transparency, which the current brightening would lose. Callers should also be able to get the bytes of one entry by itself, so that a selection change does not force a full texture rebuild. Textures without highlights must stay the same.

The builder already has half of a highlight feature. It holds a private set of highlighted styles, and the color loop checks that set and passes the color through brighten before writing it. What is missing is the way in. The set starts empty, it is private, and nothing ever puts a style into it. The check is therefore always false, and brighten is effectively dead code. A renderer that wants a selected road to stand out has no means of asking for it.

Opening up the set alone would expose a second problem. The present brighten ends in the one-argument HSVToColor, which always returns a fully opaque color, and its own comment says so. That does no harm while nobody can reach it. Once highlighting works, any translucent segment would turn solid when selected, and that changes the shape of the stroke as well as its brightness.

Two colors show it. For 0x80666666 the HSV value is 0.4, which rises to 0.6, so the present lines return 0xFF999999: brighter, but the half transparency is gone. With the source alpha carried through, the result is 0x80999999. The more serious input is 0, transparent black. Its value stays 0, and today it would come back as 0xFF000000, solid black. A stroke slot that should draw nothing would then draw a black band. With the alpha kept, 0 stays 0.

The fix for that is small, because the platform has an HSVToColor overload that takes an alpha, and Color.alpha reads it from the input. I prefer this to skipping brighten for transparent colors, since a special case for 0 would still flatten every partly transparent color. The gain of 1.5 and the cap at 1 stay as they are.

Next is the shape of the entry point. The simplest would be to make the set public, as entries already is. I don't want that, because a caller that mutates the set learns nothing about what it must upload again. The useful answer to a highlight change is the list of entry indexes whose pixels are now out of date, and the builder is the right place to work that out, since it knows which style sits at which index.

So the main operation replaces the whole selection and returns the changed indexes. It walks entries and compares membership in the old set with membership in the new one. Take styles A, B and C at indexes 0, 1 and 2. With A highlighted, moving the selection to B returns 0 and 1. Asking for B again returns an empty list, and passing an empty set then returns 1. Toggling a single style is a thin layer on top: copy the current set, add or remove the style, and hand the copy to the same operation, so there is only one comparison to get right.

Walking the list is better than looking each style up by key, because a caller can register the same style at more than one index. Every such entry gets the highlight when it is written, so every one of them has to be reported. The list can also contain null padding where an index was skipped. I pass over those, partly because they have nothing to draw and partly because some Set implementations throw when asked whether they contain null.

A style can be highlighted before it has an index. I allow that and simply remember it: the returned list is empty, since no existing entry changes, and the style is written bright once it is registered. The alternative is to register it on the spot, but that would hand out an index and grow the texture as a side effect of a selection. RoadRenderer obtains its indexes through indexOf, and that should remain the way a style gets one.

Knowing the changed indexes only pays off if one entry can be rendered without the others. At the moment the writing loop always runs from 0 to the size of entries, so changing one highlight means rebuilding everything. I give the loop a start and an end. The full build passes 0 and the entry count, which visits the same entries in the same order as now. The single-entry build passes an index and the one after it.

Rendering one entry with a fresh TextureWriter should be sound, because the full build also starts with a fresh writer, so its first entry is already written under exactly those conditions. The buffer is the width times four bytes times five rows, which is 640 bytes at the fixed width of 32 texels. The padding argument is the width minus 28, as in the full build, and the extra row count is 0, so finish has no rows left to clear. Its comment speaks only of filling up to textureHeight, so it needs a word about the single-entry case.

The caller also has to know where those bytes belong. Entries are stacked five rows apiece, so the entry at index 3 starts at row 15 of the full image, and I state that rule in the method's documentation. For an index outside the list, or one that holds only padding, the method returns null. That is what the full build already does when it has no entries, and it beats failing deep inside the writing pass.

Inside the loop I look the style up in the set once per entry and keep the answer, where the present code asks again for each color it writes. The four zoom levels and four slots make sixteen colors per entry, all belonging to the same style, so one answer is enough. An entry is then either wholly bright or wholly plain. The single-entry build uses the same loop, so it picks up the highlight with no code of its own.

There is a limit I accept. Brightening raises only the HSV value, so black stays black and a color already at full value, such as white, does not change. The operation still reports those entries as changed, because it compares membership and not pixels. The cost is an unneeded upload of 640 bytes, which is cheaper than rendering twice to compare. A stronger highlight for such colors would be a separate design decision.

Tests should pin down a few things. With nothing highlighted, the full build must give the same bytes as before. With one style highlighted, only that style's five rows may differ, and the single-entry bytes must equal the matching slice of the full build, ideally for an index other than 0. The color cases are 0x80666666 and 0. For the selection, I would cover moving from one style to another, repeating the same selection, a style registered at two indexes, a style with no index yet, and a padded slot, which must be absent from the list and give null bytes.

@@ -5,7 +5,9 @@
  * widths, colors and dash patterns through the SegmentSource chosen at construction. A style's
  * first row holds four dash scales, then colors and packed widths for four zoom levels from the
  * base zoom, then padding; its next four rows hold per-texel dash coverage for each segment slot.
- * Rows below the last style are zero-filled.
+ * Rows below the last style are zero-filled. Highlighted styles are written in brighter colors;
+ * replaceHighlights and setHighlighted report the entries that changed, and entryToBytes renders
+ * the five rows of one such entry alone.
  */
 package com.google.android.libraries.navigation.internal.overlay2;
 
@@ -39,6 +41,10 @@
      * The next index indexOf hands out; register does not advance it.
      */
     private int nextIndex = 0;
+    /**
+     * Styles whose colors are brightened when their entry is written. A style may be in here before
+     * it has an index.
+     */
     private final Set<br> highlighted = new HashSet<>();
     public final int width;
     public final SegmentSource sampler;
@@ -59,14 +65,15 @@
     }
 
     /**
-     * Raises the HSV value by half, capped at 1, e.g. 0.4 becomes 0.6 and 0.8 becomes 1.0; the
-     * one-argument HSVToColor makes the result fully opaque.
+     * Raises the HSV value by half, capped at 1, e.g. 0.4 becomes 0.6 and 0.8 becomes 1.0. The
+     * alpha is kept, so translucent segments stay translucent and transparent black stays
+     * invisible.
      */
     private final int brighten(int color) {
         Color.colorToHSV(color, hsvBuffer);
         float[] hsv = hsvBuffer;
         hsv[2] = Math.min(1.0f, hsv[2] * 1.5f);
-        return Color.HSVToColor(hsvBuffer);
+        return Color.HSVToColor(Color.alpha(color), hsvBuffer);
     }
 
     // Packs a value in [0, 1] into four base-255 digits, most significant first.
@@ -126,13 +133,18 @@
         sampler = primary ? new PrimarySegments() : new SecondarySegments();
     }
 
-    private final void writeTexture(TextureWriter textureWriter) {
-        writeTextureWith(textureWriter, new RowWriter(this));
-    }
-
-    private final void writeTextureWith(TextureWriter textureWriter, RowWriterBase rowWriterBase) {
-        for (int i = 0; i < entries.size(); i++) {
+    private final void writeTexture(TextureWriter textureWriter, int from, int to) {
+        writeTextureWith(textureWriter, new RowWriter(this), from, to);
+    }
+
+    /**
+     * Writes the entries from index from up to, but not including, index to.
+     */
+    private final void writeTextureWith(TextureWriter textureWriter, RowWriterBase rowWriterBase, int from, int to) {
+        for (int i = from; i < to; i++) {
             br spanStyle = entries.get(i);
+            // One answer for all sixteen colors of the entry.
+            boolean isBright = highlighted.contains(spanStyle);
             // Dash scales use the style at the exact builder zoom, while colors and coverage use
             // whole levels from max(0, zoom).
             bm style = spanStyle.a((float) zoom);
@@ -192,7 +204,7 @@
                     } else {
                         color = sampler.segmentAt(rowStyle, slot).b;
                     }
-                    if (highlighted.contains(spanStyle)) {
+                    if (isBright) {
                         color = brighten(color);
                     }
                     textureWriter.writeColor(color);
@@ -211,7 +223,8 @@
                 textureWriter.writeRowPixels(slot < baseSegmentCount ? sampler.segmentAt(baseStyle, slot).e : EMPTY_DASHES);
             }
         }
-        // Zero-fills the rows past the last entry, up to textureHeight.
+        // Zero-fills the rows past the last entry, up to textureHeight; a single-entry buffer has
+        // no such rows.
         textureWriter.finish();
     }
 
@@ -236,7 +249,58 @@
         byte[] bArr = new byte[((i * 4) * textureHeight)];
         // Four bytes per texel; padCount is width - 28, and extraRows is textureHeight minus five
         // rows per entry.
-        writeTexture(new TextureWriter(this, bArr, i - 28, i, textureHeight - (entries.size() * 5)));
+        writeTexture(new TextureWriter(this, bArr, i - 28, i, textureHeight - (entries.size() * 5)), 0, entries.size());
         return bArr;
     }
+
+    /**
+     * Renders only the five rows of the entry at index. They belong at row index * 5 of the full
+     * texture, e.g. index 3 starts at row 15. The result is null if no style is registered there.
+     */
+    public final byte[] entryToBytes(int index) {
+        if (index < 0 || index >= entries.size() || entries.get(index) == null) {
+            return null;
+        }
+        byte[] bArr = new byte[width * 4 * 5];
+        writeTexture(new TextureWriter(this, bArr, width - 28, width, 0), index, index + 1);
+        return bArr;
+    }
+
+    public final boolean isHighlighted(br spanStyle) {
+        return highlighted.contains(spanStyle);
+    }
+
+    /**
+     * Turns the highlight of one style on or off and leaves the other styles alone. Returns the
+     * indexes of the entries to render again, as replaceHighlights does.
+     */
+    public final List<Integer> setHighlighted(br spanStyle, boolean on) {
+        Set<br> styles = new HashSet<>(highlighted);
+        if (on) {
+            styles.add(spanStyle);
+        } else {
+            styles.remove(spanStyle);
+        }
+        return replaceHighlights(styles);
+    }
+
+    /**
+     * Makes the given styles the only highlighted ones; an empty set clears all highlights. Returns
+     * the indexes of the entries that gained or lost the highlight, e.g. moving it from the style
+     * at 0 to the style at 1 gives 0, 1. Styles without an index are remembered but not registered.
+     */
+    public final List<Integer> replaceHighlights(Set<br> styles) {
+        List<Integer> changed = new ArrayList<>();
+        // Walks entries rather than indexByKey, since a style can be registered at several indexes.
+        for (int i = 0; i < entries.size(); i++) {
+            br spanStyle = entries.get(i);
+            // Null padding from register has nothing to draw.
+            if (spanStyle != null && highlighted.contains(spanStyle) != styles.contains(spanStyle)) {
+                changed.add(Integer.valueOf(i));
+            }
+        }
+        highlighted.clear();
+        highlighted.addAll(styles);
+        return changed;
+    }
 }
